The pet header can fall back to a still preview image, or show no preview at all when more than two pets are placed, without leaving any trace. Make both situations visible in the device log, with enough detail to tell which pet or pet count caused them, while the screen behaves as it does today.

The header has two quiet outcomes that look like bugs from outside. In loadPetAnimation, one branch plays the local file through setAnimation and playAnimation, while the else branch hands bean.previewImage to Glide. Someone who sees a pet that does not move cannot tell that the local animation file is absent, or which path was checked. In refreshPetViews, the when over the pet count ends after the branch for 2, so a larger count matches nothing and passes silently. The code after it still switches to the manage-pet image for any non-zero count, so the header looks half updated.

I want a warning at each of these two points, because that is where the decision is made and the useful values are at hand. The fallback warning carries wallpaperName and the absolute path, so a missing file can be looked up directly. Logging every successful refresh would add noise without explaining either case. Previewing the first two of a larger set would change what the user sees, which is a separate decision. Android's own Log is enough, with one shared tag so that both messages can be filtered together.

Zero pets also reaches the new else branch of the when, but it is the ordinary empty state with its own hint, so the warning has to be limited to counts above 2. With three pets, the present when does nothing; with the new branch it logs that the header previews at most 2 pets but 3 are placed. With zero pets, both versions stay silent.

For a pet whose wallpaperName is "cat" and whose file is missing, the present code only loads the preview image. The new code first logs "cat" and the path, then makes the same Glide call. A test should pin down that the fallback still loads previewImage, that counts of 0, 1 and 2 do not trigger the count warning, and that 3 does. The fallback warning can repeat, since it is written each time that branch runs, but I accept this because each one describes an actual fallback.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -237,6 +238,11 @@
             view.setAnimation(FileInputStream(file), file.absolutePath)
             view.playAnimation()
         } else {
+            // The still image looks like a frozen animation, so record which file was missing.
+            Log.w(
+                TAG,
+                "No animation file for pet ${bean.wallpaperName} at ${file.absolutePath}, showing previewImage"
+            )
             ImageLoader3.with(this)
                 .load(bean.previewImage)
                 .into(view)
@@ -278,6 +284,12 @@
                 loadPetAnimation(imgDoublePet1, pets[0].petBean)
                 loadPetAnimation(imgDoublePet2, pets[1].petBean)
             }
+            else -> {
+                // Zero pets is the normal empty state, so only a surplus is worth a warning.
+                if (pets.size > 2) {
+                    Log.w(TAG, "Header previews at most 2 pets but ${pets.size} are placed, showing none")
+                }
+            }
         }
         // Zero pets shows the no-pet hint and the open-pet image; any other count shows the
         // manage-pet image, and the switch is then synced from PetManager.petVisible.
@@ -293,4 +305,8 @@
         //更新宠物全部显示/隐藏开关
         updateSwitchView(PetManager.petVisible)
     }
+
+    companion object {
+        private const val TAG = "PetFragment"
+    }
 }
